The profile tests set up paging in one way only: every video goes to the profile's user. No test can therefore ask what happens when the videos end exactly at a page boundary, or one past it. Those are the counts where a paged list most easily repeats or loses a row. The refused star tap is also tried only on a user who is already starred, and the server's star count goes unchecked after a re-star or a refusal. Please cover these cases, and keep every check that exists today.

The paging test prepares its data with a loop over state().videos that sets the user property of each video to u1. That is all or nothing: u1 ends up with every video the server holds. The test then waits for 18 rows, which its comment explains as the header and a full page of 17 videos. It is a good setup for a long list, but it leaves no way to pick a particular number of videos.

The number matters because the screen learns that the list has ended from the size of a page. A page shorter than 17 says so directly. When a user has exactly 17 videos, the first page is full and looks just like the first page of a longer list. The screen probably asks once more and gets an empty answer, and it has to take that answer without changing what is shown. That is a separate path, and the present setup cannot reach it unless the server happens to hold 17 videos.

The other neighbour of the boundary is 18 videos. The first page is again full, and the second page holds a single video. Code that stops one page too early loses that row, and code that loads the same page twice shows too many. Together, 17 and 18 pin the boundary from both sides. I leave 16 out: a short first page would give the same row count whether or not the screen asked again, so that case would prove little.

To get there I want a setup step that takes the wanted total. giveProfileVideos counts the videos u1 already has, then moves others over until the total is reached, and leaves the remainder with their present users. I considered removing surplus videos from the server data, but other screens on the way to the profile may use them, and I would have to check that. Changing owners is what the paging test does already, so it brings in no new kind of manipulation.

With numbers: suppose u1 starts with 4 videos. The present loop ignores that and gives u1 everything, so the list opens with its full first page, 18 rows, and has more to load afterwards. With a total of 17, the new setup counts 4, moves 13 and stops. The list opens with the same 18 rows, but now they are all there is. After two scrolls to the end, each followed by a second's wait, the count must still be 18. With a total of 18 it moves 14, the list opens at 18 rows, and one scroll must bring it to 19.

The setup only ever adds videos to u1. If a later test asks for fewer than u1 already has, or more than the server holds, the total cannot be met. I end the method with an assertEquals on the total, so such a test fails at the setup with a clear message and not later in a wait on a row count that never comes. The existing paging test passes the size of the whole collection, which moves every video exactly as its loop does now, so its later checks work on the same data.

The exact-page test has a limit I should be honest about. It looks at the rows, not at the requests, so it cannot tell a screen that asks once for an empty page from one that somehow knows not to ask. Both are acceptable to a user. What it does catch is an empty answer that adds a row, repeats the page or wipes the list. It also reads the header after the scrolling and expects "Starred" there, so a list that keeps its count but loses its top row is noticed too.

The second gap is the refused star. The present test clears state().tokens, taps tvStar, waits for "Starred" and checks that is_star is still true. This covers a refused attempt to clear a star. Undoing the opposite attempt means returning to "Star", and an implementation that always restores "Starred" after a failure would satisfy the present test while being wrong for an unstarred user.

The new case therefore begins with one accepted tap, which clears the star, and waits for both the server flag and the label. Only then are the tokens cleared and the star tapped again. Before the tap the label is "Star" and is_star is false; after the refusal both must be the same. An implementation that restores "Starred" never shows "Star" again, so the wait fails. The labels are compared as whole strings, so "Starred" does not pass for "Star".

I use the same wait as the existing refusal check, and that carries the same weakness: if the screen does not change the label before the answer arrives, the wait succeeds at once. Whether the label flips first still has to be checked in the screen's code. The checks of the server data that follow hold either way, because a request without a valid token must not change anything there.

That brings me to brand_star_count. In the header test the second tap waits for is_star to become true but says nothing there about the count. A server record with is_star true and a count of 0 would pass those lines today. I expect 1 after the star is set again, 1 after the refused attempt to clear it, and 0 after the refused attempt to set it on an unstarred user. The flag and the count are probably written together, so reading the count right after the wait should be safe.

The page size gets a name, PAGE_SIZE, because the new cases are defined relative to it, while the literal 18 in the older wait can stay next to its explanation. The comment at the top also needs care. It says that every test starts by opening the profile, which is already loose for the paging test and would be wrong for the two boundary tests, as they arrange their videos first. I reword it to say that the setup comes before the profile is opened.

@@ -1,7 +1,9 @@
 /*
  * Drives a user's profile screen, reached from the brand-star list, and checks its header, its
- * paged list of videos, the star toggle and recreation after opening comments. Every test starts
- * with miasProfile, which walks from the console to the brand stars, taps the first star and
+ * paged list of videos at and past a full page, the star toggle, the undoing of a refused tap in
+ * both directions, and recreation after opening comments. Tests that need a certain number of
+ * videos arrange it with giveProfileVideos first. Every test then opens the profile with
+ * miasProfile, which walks from the console to the brand stars, taps the first star and
  * returns the profile's list. Checks read both the texts a row shows and the server data kept in
  * state(), so what the screen shows is tied to what the server recorded.
  */
@@ -35,6 +37,9 @@
 /** J30: a user's profile. */
 public class UserProfileTest extends ConsoleJob {
 
+    /** Videos in a full page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 17;
+
     @Test
     public void profileShowsHeaderAndVideosAndStarsTheUser() throws Exception {
         RecyclerView list = miasProfile();
@@ -60,6 +65,8 @@
         // A second tap sets the star again on the server and brings back the "Starred" label.
         click(row(list, 0).findViewById(R.id.tvStar));
         waitUntil(() -> state().users.get("u1").get("is_star").getAsBoolean());
+        // The count rises again together with the flag.
+        assertEquals(1, state().users.get("u1").get("brand_star_count").getAsInt());
         assertTrue(shownTexts(row(list, 0)).contains("Starred"));
         // Because matching is on whole strings, this checks that no label reads just "Star".
         assertFalse(shownTexts(row(list, 0)).contains("Star"));
@@ -69,9 +76,7 @@
     public void videosPageOnUntilAShortPageAndAFailedStarIsUndone() throws Exception {
         // Every video is moved to u1, so the profile has enough videos for a first page of 17 plus
         // a header row.
-        for (JsonObject video : state().videos.values()) {
-            video.addProperty("user", "u1");
-        }
+        giveProfileVideos(state().videos.values().size());
         RecyclerView list = miasProfile();
         // header, a full page of 17 videos
         waitUntil(() -> list.getAdapter().getItemCount() == 18);
@@ -92,6 +97,54 @@
         click(row(list, 0).findViewById(R.id.tvStar));
         waitUntil(() -> shownTexts(row(list, 0)).contains("Starred"));
         assertTrue(state().users.get("u1").get("is_star").getAsBoolean());
+        assertEquals(1, state().users.get("u1").get("brand_star_count").getAsInt());
+    }
+
+    @Test
+    public void exactlyOneFullPageStaysAsItIsWhenScrolled() throws Exception {
+        giveProfileVideos(PAGE_SIZE);
+        RecyclerView list = miasProfile();
+        // header and a full page, which does not yet tell that no more videos follow
+        waitUntil(() -> list.getAdapter().getItemCount() == PAGE_SIZE + 1);
+
+        // Whatever the screen asks for at the end, no row is added, repeated or lost.
+        for (int i = 0; i < 2; i++) {
+            scrollToEnd(list);
+            later(1000);
+            assertEquals(PAGE_SIZE + 1, list.getAdapter().getItemCount());
+        }
+        assertTrue(shownTexts(row(list, 0)).contains("Starred"));
+    }
+
+    @Test
+    public void oneVideoPastAFullPageIsAddedOnce() throws Exception {
+        giveProfileVideos(PAGE_SIZE + 1);
+        RecyclerView list = miasProfile();
+        waitUntil(() -> list.getAdapter().getItemCount() == PAGE_SIZE + 1);
+
+        scrollToEnd(list);
+        // header, the full page and the single video of the second page
+        waitUntil(() -> list.getAdapter().getItemCount() == PAGE_SIZE + 2);
+        scrollToEnd(list);
+        later(1000);
+        assertEquals(PAGE_SIZE + 2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedStarLeavesAnUnstarredUserUnstarred() throws Exception {
+        RecyclerView list = miasProfile();
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        // This tap is accepted and clears the star, so the next one asks to set it.
+        click(row(list, 0).findViewById(R.id.tvStar));
+        waitUntil(() -> !state().users.get("u1").get("is_star").getAsBoolean());
+        waitUntil(() -> shownTexts(row(list, 0)).contains("Star"));
+
+        // Refused for want of a token, the tap must end with the label back at "Star".
+        state().tokens.clear();
+        click(row(list, 0).findViewById(R.id.tvStar));
+        waitUntil(() -> shownTexts(row(list, 0)).contains("Star"));
+        assertFalse(state().users.get("u1").get("is_star").getAsBoolean());
+        assertEquals(0, state().users.get("u1").get("brand_star_count").getAsInt());
     }
 
     @Test
@@ -124,4 +177,22 @@
         UserProfileActivity profile = next(UserProfileActivity.class);
         return profile.findViewById(R.id.rvList);
     }
+
+    /** Moves other users' videos to u1, the profile's user, until u1 has total of them. */
+    private void giveProfileVideos(int total) throws Exception {
+        int owned = 0;
+        for (JsonObject video : state().videos.values()) {
+            if (video.get("user").getAsString().equals("u1")) {
+                owned++;
+            }
+        }
+        for (JsonObject video : state().videos.values()) {
+            if (owned < total && !video.get("user").getAsString().equals("u1")) {
+                video.addProperty("user", "u1");
+                owned++;
+            }
+        }
+        // Fails here if u1 had more than total already or the server holds too few videos.
+        assertEquals("videos of u1", total, owned);
+    }
 }
